The statistics adapter always shows nine rows, but it never puts anything in them. Every row keeps whatever text the item layout has, and there is no way to hand the adapter the player's numbers. The adapter needs to accept a set of statistics keyed by their names and show each one as a labelled row in a stable order. Without that, the list is unusable.

Right now `onBindViewHolder` is empty, so `tv_item_key` and `tv_item` in each holder keep their layout defaults. The class already has the two missing pieces. `switchDataText` turns a statistics key such as "kda" or "play_count" into its display label, and `getItemCount` returns a fixed nine, which matches the nine keys that helper knows. What is missing is a way to receive the values and a rule for which key belongs to which row. The helper is private and never called, which points the same way: binding was meant to use it.

I will add a public `setData(Map<String, String>)` that stores the values and calls `notifyDataSetChanged`. Row order comes from a static array of the nine keys, in the same order as the cases in `switchDataText`. Binding row `i` takes `DATA_KEYS[i]`, sets the key view to `switchDataText(key)`, and sets the value view to the map entry. I chose a map over a list of values because the keys are what the helper is built around, and a map lets callers pass the data without caring about row order. I considered iterating the map's own entries, but a HashMap has no defined order, so rows would move around. The entries would also decide the count, which clashes with the fixed nine in `getItemCount`.

Edge cases follow from that design. A key that is missing from the map shows its label with an empty value, so the row is still recognisable. A null map passed to `setData` becomes an empty map, so binding never dereferences null. Before `setData` is ever called, the field starts as an empty map, so every row shows its label and a blank value instead of layout placeholder text. Extra keys in the map that are not among the nine are ignored. The array has exactly nine entries, so `getItemCount` returning 9 stays consistent and its comment is still accurate. The header comment says binding sets nothing, which will no longer be true, so I update it. I need `java.util.Map` and `java.util.HashMap` imports.

Take a map holding only "kda" → "3.5". Today row 8 shows the layout's default texts. With the change, row 8 shows "KDA：" and "3.5". Row 0 shows "比赛场次：" with an empty value, because "play_count" is absent. With a map where "play_count" → "120", row 0 shows "比赛场次：" and "120".

A test should pin several things. Row `i` always gets the label for the `i`-th key. Missing keys and a null map produce empty values without throwing. Calling `setData` a second time replaces the earlier values instead of merging with them. The count remains nine regardless of the map's size.

@@ -1,7 +1,7 @@
 /*
  * Has a fixed count of nine rows inflated from one item layout, with each holder keeping a key
- * TextView and a value TextView. Binding sets nothing, and a private helper maps known statistics
- * keys to their display labels.
+ * TextView and a value TextView. Binding shows, for each row, the label of one known statistics
+ * key and its value from the data passed to setData, or an empty value when it is missing.
  */
 package com.lorsato.apps.Adapter;
 
@@ -15,9 +15,25 @@
 
 import com.fenvolin.apps.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class News5Adapter extends RecyclerView.Adapter<News5Adapter.ViewHolder> {
     Context context;
     OnItemClickListener onItemClickListener;
+
+    // Display order of the statistics rows; each key has a label in switchDataText
+    private static final String[] DATA_KEYS = {
+            "play_count", "kill_average", "assist_average", "death_average",
+            "economic_minute", "hit_minute", "offered_rate", "damage_deal_rate", "kda"
+    };
+    private Map<String, String> data = new HashMap<>();
+
+    // Replaces the statistics values shown by the rows, keyed as in DATA_KEYS
+    public void setData(Map<String, String> data) {
+        this.data = data == null ? new HashMap<String, String>() : data;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -27,7 +43,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-
+        String key = DATA_KEYS[i];
+        String value = data.get(key);
+        holder.tv_item_key.setText(switchDataText(key));
+        holder.tv_item.setText(value == null ? "" : value);
     }
 
     // Maps a statistics key to its display label
